The registry holds at most one resource manager, but the only way to find out whether one is there is to call getResourceManager and check for null. Code that starts before the manager is bound, or that must stop using a manager once it is unbound, has no way to find out when either happens. It has to poll or risk holding a stale manager. I want other code to be able to subscribe to bind and unbind changes. A subscriber should learn about a manager that is already bound when it subscribes. One faulty subscriber must not be able to break registration.

Today the registry is a passive holder. bindResourceManager stores a manager when none is held, ignores a repeated bind of the same instance, and throws IllegalArgumentException for a different one. unbindResourceManager clears the field only for the identical instance and otherwise logs and returns. getResourceManager returns whatever the field holds, and its own comment says callers get null and must check for it. The class comment says the registry is "notified" when the manager is deregistered, but nothing passes that notice on to anyone else.

In the program, the activator binds and unbinds through getSingleton(), and the util class fetches the manager with getResourceManager(). Any consumer that runs before the activator therefore gets null and has no second chance except asking again later. A consumer that cached the manager never learns that it was unbound. The cause is simple: the registry changes state inside bind and unbind, and no one outside can observe those changes.

What I want is an observer hook that belongs to this registry's job. It is a small listener interface with one callback for "a manager became the registered one" and one for "the registered manager went away". The registry gets methods to add and remove such listeners. I will nest the interface inside the registry. A separate type elsewhere would need a new file, and the listener only makes sense together with this class.

One alternative the code suggests is a blocking wait: bind is already synchronized on the registry, so a notifyAll after the assignment and a timed wait loop would work. That only answers "when does one arrive". It does nothing for unbind, and it ties up a thread per waiting caller. Another alternative is to have callers poll getResourceManager, which is what they must do now. Listeners cover both directions and cost nothing while idle, so I take them.

The hardest question is ordering. If notifications went out after releasing the registry lock, a bind and an unbind racing on two threads could reach listeners as "unbound A" before "bound A". Adding a listener while a bind is in progress could also deliver the same manager twice or miss it. I will deliver every callback while holding the same monitor that bind and unbind already take, and make the add and remove methods synchronized as well. Then the sequence a listener sees matches the sequence of state changes. The price is that a listener must return quickly and must not wait on another thread that itself uses the registry. I will state that on the interface rather than hide it.

Because add is synchronized, it can safely replay the current state. If a manager is held when a listener is added, the listener gets resourceManagerBound for it at once. Without that, a listener added after the activator ran would never hear of the manager. That is exactly the early-start gap this work is meant to close. Adding the same listener twice is ignored and causes no second replay. Removing a listener sends it no unbound callback. It asked to stop listening, and an unsolicited callback there would be surprising.

For the listener collection I use CopyOnWriteArrayList rather than a plain ArrayList, although every access happens under the lock. The reason is re-entrancy. A listener may well remove itself from inside its own callback on the same thread, which the monitor allows. A plain list would then fail during iteration. Iterating over a snapshot avoids that, and addIfAbsent gives the no-duplicates rule directly. Listeners are added and removed rarely, so copying on every add or remove costs little.

Error isolation matters because bind is called by OSGi Declarative Services and by the activator. If a listener's RuntimeException escaped from bindResourceManager, the caller would see a failed bind even though the field is already set. Every later listener would also miss the event. Each callback will therefore be wrapped: a RuntimeException is logged at error level with the listener and manager and then dropped, and the loop goes on. Errors are not caught, since they signal the VM is in trouble. The replay in add uses the same guard, so adding a faulty listener cannot throw from add either.

Notifications fire only on real state changes. In bind, the bound callback follows the assignment and the trace log, so a listener that calls getResourceManager from inside it sees the new manager. The "same instance again" branch and the "different instance" branch that throws both send nothing. In unbind, the unbound callback follows clearing the field and receives the manager that was removed, so getResourceManager inside it returns null. The two ignored-deregistration branches send nothing.

An example: a consumer adds a listener while the field is null. Today it would have to call getResourceManager repeatedly and see null until the activator runs. With the change it gets no callback at add time. When the activator calls bindResourceManager(rm), the listener receives resourceManagerBound(rm) once, and getResourceManager() inside that callback returns rm. A second consumer that adds its listener after that point receives resourceManagerBound(rm) from inside addResourceManagerListener itself.

A second example: manager A is bound and a listener is registered. bindResourceManager(B) still throws IllegalArgumentException with the same message as today, and the listener hears nothing. unbindResourceManager(B) is still ignored with its debug log, and again no callback is sent. unbindResourceManager(A) clears the field as before and then delivers resourceManagerUnbound(A). Calling unbindResourceManager(A) a second time takes the "No ResourceRetriever Manager is registered" path and sends nothing.

One edge case I accept rather than engineer around is a listener that binds or unbinds from inside a callback. The monitor is re-entrant, so this would not deadlock. But a nested unbind during a bound loop would make the later listeners in that loop receive "bound" for a manager that is no longer held. I will document that callbacks must not change the binding, instead of adding event queues. A listener added from inside a callback is not in the current snapshot. It still gets the replay if a manager is held at that moment, so it stays consistent.

Nothing that callers use today changes. The signatures, return values, exceptions and messages of bind, unbind, getResourceManager and getSingleton are unchanged. With no listeners registered, the loops do nothing. I will update the class comment, the bind and unbind comments and the getResourceManager comment so they mention the notifications. The one new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A listener added before bind gets exactly one bound call with the same instance, and one added after bind gets the replay. Duplicate adds cause no duplicate delivery. Ignored binds and unbinds send nothing. Unbind delivers the old instance while getResourceManager already returns null. A listener that throws neither breaks bind nor stops later listeners. A listener that removes itself during a callback causes no exception and gets no further events. The test also has to reset SINGLETON between cases or construct fresh registries carefully, since the constructor rejects a second instance.

@@ -3,6 +3,7 @@
 import com.melbevan.fdrs.comms.rnd.resource.api.ResourceManager;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +17,11 @@
  * Case the Resource Retriever Manager registry is not present, the default (singleton)
  * instance will be instantiated.
  * </p>
+ * <p>
+ * Interested parties can register a listener to be told when a Resource Retriever Manager is bound
+ * or unbound, instead of polling for it. A listener added while a manager is bound is told about
+ * that manager at once.
+ * </p>
  */
 public class ResourceManagerRegistry {
     private static final Logger LOG = LoggerFactory.getLogger(ResourceManagerRegistry.class);
@@ -26,9 +32,31 @@
     private static ResourceManagerRegistry SINGLETON = null;
 
     // -----------------------------------------------------------------------------------------------------------------------
+    // Listener Type
+    // -----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Receives a callback each time the registry starts or stops holding a ResourceRetriever Manager.
+     * Callbacks are delivered while the registry lock is held, in the order the changes happen, so an
+     * implementation must return quickly, must not wait on another thread that uses this registry and
+     * must not bind or unbind a manager from within a callback.
+     */
+    public interface ResourceManagerListener {
+        /**
+         * Called after the given manager has become the registered one.
+         */
+        void resourceManagerBound(ResourceManager resourceManager);
+
+        /**
+         * Called after the given manager has stopped being the registered one.
+         */
+        void resourceManagerUnbound(ResourceManager resourceManager);
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------
     // Instance Members
     // -----------------------------------------------------------------------------------------------------------------------
     private ResourceManager resourceManager; // Only one allowed! If a different one tries to register, exception thrown!
+    private final CopyOnWriteArrayList<ResourceManagerListener> listeners = new CopyOnWriteArrayList<>(); // Snapshot iteration lets a listener remove itself during a callback.
 
     /**
      * OSGi Declarative Services will initiate any component instance that registers as a "singleton"
@@ -59,7 +87,7 @@
     public synchronized void bindResourceManager(ResourceManager resourceManager) {
         // Holds at most one manager. Binding the same instance again is logged and ignored.
         // Binding a different instance while one is held throws IllegalArgumentException and keeps
-        // the current one.
+        // the current one. Only a successful bind notifies the listeners.
         if (LOG.isDebugEnabled()) {
             LOG.debug("bindResourceManager( resourceManagerRegistry=" + resourceManager + " )");
         }
@@ -81,12 +109,15 @@
             if (LOG.isTraceEnabled()) {
                 LOG.trace("Registered ResourceRetriever Manager.");
             }
+
+            fireResourceManagerBound(resourceManager);
         }
     }
 
     /**
      * Clears the held manager only when that same instance is passed in. An unknown or already
      * removed manager is ignored with a debug log, so an unbind may be repeated without error.
+     * Only when the held manager is cleared are the listeners notified, after the field is reset.
      */
     public synchronized void unbindResourceManager(ResourceManager resourceManager) {
         if (LOG.isDebugEnabled()) {
@@ -110,6 +141,53 @@
                 if (LOG.isTraceEnabled()) {
                     LOG.trace("Deregistered ResourceRetriever Manager.");
                 }
+
+                fireResourceManagerUnbound(resourceManager);
+            }
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------
+    // Listener Registration Methods
+    // -----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Registers a listener for bind and unbind changes. Adding the same listener twice has no effect.
+     * When a manager is already registered, the listener is told about it at once, so it never misses
+     * the current manager no matter when it is added.
+     */
+    public synchronized void addResourceManagerListener(ResourceManagerListener listener) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("addResourceManagerListener( listener=" + listener + " )");
+        }
+
+        Objects.requireNonNull(listener, "ResourceRetriever Manager listener is null!");
+
+        if (!this.listeners.addIfAbsent(listener)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("ResourceRetriever Manager listener already added! This addition will be ignored. listener=" + listener);
+            }
+            return;
+        }
+
+        if (this.resourceManager != null) {
+            notifyBound(listener, this.resourceManager);
+        }
+    }
+
+    /**
+     * Removes a listener. An unknown listener is ignored, so a removal may be repeated without error.
+     * No unbind callback is sent to the removed listener.
+     */
+    public synchronized void removeResourceManagerListener(ResourceManagerListener listener) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("removeResourceManagerListener( listener=" + listener + " )");
+        }
+
+        Objects.requireNonNull(listener, "ResourceRetriever Manager listener is null!");
+
+        if (!this.listeners.remove(listener)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("ResourceRetriever Manager listener is not added! This removal will be ignored. listener=" + listener);
             }
         }
     }
@@ -118,7 +196,8 @@
     // Public API Methods
     // -----------------------------------------------------------------------------------------------------------------------
     public ResourceManager getResourceManager() {
-        // Returns null when no manager is bound, and callers must check for it.
+        // Returns null when no manager is bound, and callers must check for it. Callers that need to
+        // react when a manager arrives or leaves can register a listener instead of polling.
         if (LOG.isDebugEnabled()) {
             LOG.debug("getResourceManager()");
         }
@@ -142,6 +221,35 @@
     // -----------------------------------------------------------------------------------------------------------------------
     // Utility Methods
     // -----------------------------------------------------------------------------------------------------------------------
+    private void fireResourceManagerBound(ResourceManager resourceManager) {
+        for (ResourceManagerListener listener : this.listeners) {
+            notifyBound(listener, resourceManager);
+        }
+    }
+
+    private void fireResourceManagerUnbound(ResourceManager resourceManager) {
+        for (ResourceManagerListener listener : this.listeners) {
+            notifyUnbound(listener, resourceManager);
+        }
+    }
+
+    // A failing listener must neither break the bind or unbind that triggered it nor stop the others.
+    private void notifyBound(ResourceManagerListener listener, ResourceManager resourceManager) {
+        try {
+            listener.resourceManagerBound(resourceManager);
+        } catch (RuntimeException e) {
+            LOG.error("ResourceRetriever Manager listener failed on bind! listener=" + listener + ", resourceManager=" + resourceManager, e);
+        }
+    }
+
+    private void notifyUnbound(ResourceManagerListener listener, ResourceManager resourceManager) {
+        try {
+            listener.resourceManagerUnbound(resourceManager);
+        } catch (RuntimeException e) {
+            LOG.error("ResourceRetriever Manager listener failed on unbind! listener=" + listener + ", resourceManager=" + resourceManager, e);
+        }
+    }
+
     public static synchronized ResourceManagerRegistry getSingleton() {
         // Creates the registry on first call when no OSGi component has done so. The constructor
         // stores itself in SINGLETON, so this assignment writes the same instance.
